Share work is meant to stay on unless remote config turns it off, and it does when the CTWebAppShareWork config is missing. But if that config arrives without an "enable" entry, share work silently goes off. A config that says nothing about the switch should leave it at its usual default. Explicit on and off values, and the new download switch's results, must stay as they are.

isEnableShareWork has two different ideas of its own default. When the config model or its JSON is null, control falls through to the final return and the answer is true. When the JSON exists but has no "enable" entry, optBoolean is called with a fallback of false, so the answer is false. The existing comment describes this split, but it is hard to defend as intended: in both cases the remote side has expressed no opinion about the switch. An empty object, or one carrying only some other key, therefore switches a default-on feature off. Callers ask shouldUseShareWorkForProudct when installing packages and when building the package list request, so a silent flip probably changes download behaviour for every listed product.

The obvious repair is to pass true as the optBoolean fallback, but that goes too far. optBoolean also uses its fallback when the entry is present and cannot be read as a boolean, for instance the number 0. Today {"enable": 0} gives false, and with a fallback of true it would give true, turning on something that somebody evidently tried to turn off. So I separate the two situations: an entry that is missing or JSON null takes the switch's default, and anything actually present is still read by optBoolean with false behind it.

isNewDownload walks through the same model, JSON and "enable" steps, and it too spells its default twice, once in optBoolean and once in the last return. There the two happen to agree on false. I would rather have both switches go through one private reader that takes the category and the default, so each default is stated once and cannot drift apart again. The public methods keep their names and signatures, the ASMUtils check ahead of each body stays first, and the category names and the "enable" key remain the same.

Concretely, for CTWebAppShareWork a config of {} gives false under the present lines and true afterwards. {"enable": false} gives false both before and after, and {"enable": true} gives true both times. For CTPackageDownloadQueueStrategy, {} gives false in either version, because the default handed to the reader is false. A null model or null JSON keeps giving true for share work and false for the new download queue. The comments describing a present JSON without the entry as off need rewording for share work, since that stops being true.

A test should pin down, for each switch, a null model, a null JSON, an empty object, an explicit JSON null, both booleans, and the number 0. The empty object and the JSON null are where share work changes from false to true; the number 0 guards against the over-broad fix. One thing still has to be checked with whoever maintains the remote config: that nobody relies on publishing an object without "enable" as a way of disabling share work. If someone does, an explicit false does the job and already works today.

@@ -54,30 +54,31 @@
         if (ASMUtils.getInterface("49e8dce0a745ed8f938c8360652830eb", 2) != null) {
             return (boolean) ASMUtils.getInterface("49e8dce0a745ed8f938c8360652830eb", 2).accessFunc(2, new Object[]{}, null);
         }
-        CtripMobileConfigManager.CtripMobileConfigModel newDownloadStatus = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-        if (newDownloadStatus != null) {
-            JSONObject configJSON = newDownloadStatus.configJSON();
-            if (configJSON != null) {
-                // A present config without an "enable" entry counts as off.
-                return configJSON.optBoolean("enable", false);
-            }
-        }
-        return false;
+        // Off unless the config turns it on.
+        return readEnableSwitch("CTPackageDownloadQueueStrategy", false);
     }
 
     public static boolean isEnableShareWork() {
         if (ASMUtils.getInterface("49e8dce0a745ed8f938c8360652830eb", 3) != null) {
             return (boolean) ASMUtils.getInterface("49e8dce0a745ed8f938c8360652830eb", 3).accessFunc(3, new Object[]{}, null);
         }
-        CtripMobileConfigManager.CtripMobileConfigModel shareWorkStatus = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (shareWorkStatus != null) {
-            JSONObject configJSON = shareWorkStatus.configJSON();
-            if (configJSON != null) {
+        // Unlike isNewDownload, share work stays on unless the config has an "enable" entry that
+        // turns it off.
+        return readEnableSwitch("CTWebAppShareWork", true);
+    }
+
+    /**
+     * Reads the "enable" entry of a config category. defaultValue applies when the config model,
+     * its JSON or the entry is missing; an entry that is present but not a boolean counts as off.
+     */
+    private static boolean readEnableSwitch(String category, boolean defaultValue) {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        if (configModel != null) {
+            JSONObject configJSON = configModel.configJSON();
+            if (configJSON != null && !configJSON.isNull("enable")) {
                 return configJSON.optBoolean("enable", false);
             }
         }
-        // Unlike isNewDownload, a missing config model or JSON leaves share work on, while a
-        // present JSON without "enable" turns it off.
-        return true;
+        return defaultValue;
     }
 }
